The quick-play header has no answer for the case where there are no categories. Assigning a null or empty list only empties the row, so the title with its fire icon stays on the page above nothing. A page that embeds the header should be able to choose what happens then: keep the title as today, hide the content but hold its space so the page does not jump while categories load, or take up no space at all. The choice should apply whenever it is made, before or after the data arrives. Pages that choose nothing must look as they do now.

The setter of `data` does two things today: it stores the value in `field` and passes it to `mAdapter.setData`. Its comment says outright that null goes to the adapter as well. Nothing in the setter looks at whether there is anything to show, so an empty result changes the rows and leaves the rest of the header alone. The title and its fire icon therefore stay in place over an empty strip, which looks like a broken section rather than an absent one.

I don't want to change that outcome for everyone. `BottomTabRoomSubPlayTogetherFragment` creates the header with just a context and calls `onDarkModeChanged` on it, and it expects the current look. So the new behaviour has to be an option whose default is the present one. I'll add a public property, `emptyBehavior`, starting at `SHOW_TITLE`.

A boolean would cover showing versus collapsing, but it misses a case that matters for a header fed by a request. Before the categories arrive `data` is null, and if the header takes no space at that point, everything below it moves down once they come in. A page may prefer to hold the space while it waits and collapse only when the answer turns out to be empty. That makes three outcomes, so I'll use a small nested enum with `SHOW_TITLE`, `RESERVE_SPACE` and `COLLAPSE`. They correspond to `VISIBLE`, `INVISIBLE` and `GONE` on the content. I treat null and an empty list alike, because the header can't know what a particular page means by null; a page that cares can switch the property between the two moments.

The next question is which view to hide. Setting the visibility of the header itself would be the shortest way, but that property belongs to the embedding page, which may already show or hide the whole header for its own reasons, and the two would overwrite each other. Hiding the title and the list one by one would leave any padding of the container that holds them. The `init` block already looks up `ViewIds.rootView` to bind it, so I'll keep that view in a private `contentRoot` and set the visibility there. `FrameLayout` leaves a `GONE` child out of its measurement, so a header with wrapped height shrinks to its own padding and minimum height. An `INVISIBLE` child is still measured. `ViewIds.rootView` is probably the root of the inflated layout, and that should be checked, since a view beside it would not be hidden.

With `emptyList()` assigned, the present setter stores the list and hands it to the adapter, and that is all. Under the new lines the same assignment with `COLLAPSE` also sets `contentRoot` to `GONE`, with `RESERVE_SPACE` it sets `INVISIBLE`, and with `SHOW_TITLE` it sets `VISIBLE`. With a list of three categories, the adapter gets the three items in both versions, and the new setter ends with `VISIBLE` whatever the option says, so a collapsed header comes back by itself.

The order in which a page sets things must not matter. Both setters end in the same private function, `updateContentVisibility`, which reads the current `data` and `emptyBehavior`. If a page chooses `COLLAPSE` right after construction, `data` is still null and the content disappears at once, so the title does not flash before the first result. If it chooses later, the list already stored decides. Neither setter runs during construction, because both properties get their starting values through initializers, so `contentRoot` is always assigned by the time the function needs it.

The default path deserves a second look, because it now writes `VISIBLE` on each assignment of `data`. On content that is already visible this has no effect. It would only matter to a page that hides the inner root view itself and then assigns data, which is probably nobody. Emptiness is judged when a property is assigned, so a list that is changed in place afterwards is not noticed until the next assignment.

The theme handling needs no change. `onDarkModeChanged` still ends by notifying the adapter, and it does not touch the visibility of the content, so a collapsed header stays collapsed through a mode switch and has the current colours when it returns. The lookup in `init` keeps its `!!`, so a layout without that view still fails at the same point, and the comment above it remains true. The class comment should mention the new option.

A test should pin down the default first: null, an empty list and a filled list all leave the content visible. Then it should check `COLLAPSE` and `RESERVE_SPACE` with null and with an empty list, expecting `GONE` and `INVISIBLE`, and the return to `VISIBLE` once one category is assigned. It should set the option both before and after the data, and confirm that the header's own visibility never changes.

@@ -3,12 +3,16 @@
  * hands the list to the adapter; onDarkModeChanged recolors the title and its fire icon through
  * ThemeResourceMapper and rebinds every row. init applies the current dark-mode flag once, after
  * binding is set, so the header starts in the matching theme.
+ *
+ * While data is null or empty, emptyBehavior decides whether the content stays visible, is hidden
+ * but keeps its space, or takes up no space. By default it stays visible.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,27 @@
             // Null is passed on to the adapter as well.
             field = value
             mAdapter.setData(value)
+            updateContentVisibility()
         }
+
+    /**
+     * What the header does while [data] is null or empty. It can be set before or after [data]
+     * and takes effect at once.
+     */
+    var emptyBehavior: EmptyBehavior = EmptyBehavior.SHOW_TITLE
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    // The inflated content, hidden separately from the header view itself.
+    private val contentRoot: View
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.xlvs_hy_layout_quick_room_header, this)
         // Throws if the inflated layout has no view with ViewIds.rootView.
-        binding = QuickRoomBinding.bind(findViewById(ViewIds.rootView)!!)
+        contentRoot = findViewById<View>(ViewIds.rootView)!!
+        binding = QuickRoomBinding.bind(contentRoot)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.quickRoomList.layoutManager = layoutManager
         binding.quickRoomList.adapter = mAdapter
@@ -75,4 +94,28 @@
         // Rebinds all rows so they are drawn again after the mode changes.
         mAdapter.notifyDataSetChanged()
     }
+
+    // Only the content is shown or hidden; the header's own visibility is left to the host page.
+    private fun updateContentVisibility() {
+        contentRoot.visibility = if (data.isNullOrEmpty()) {
+            when (emptyBehavior) {
+                EmptyBehavior.SHOW_TITLE -> VISIBLE
+                EmptyBehavior.RESERVE_SPACE -> INVISIBLE
+                EmptyBehavior.COLLAPSE -> GONE
+            }
+        } else {
+            VISIBLE
+        }
+    }
+
+    enum class EmptyBehavior {
+        /** The title stays visible above the empty list. */
+        SHOW_TITLE,
+
+        /** The content is hidden but still measured, so views below do not move up. */
+        RESERVE_SPACE,
+
+        /** The content is hidden and takes up no space. */
+        COLLAPSE
+    }
 }
